When the work list ends up on the empty view, whether because the first page came back empty or because a request failed, the user can only get the rows back with a pull gesture or by leaving the screen and returning. Tapping the empty view should reload the first page, and taps made while a load is still running should be ignored. A failed request should also stop wiping rows that are already on screen. Today a failed load-more or a failed background reload hides a perfectly good list behind the empty view.

Today the fragment has one way to ask for data, sendHttpRequest. It stores the page into mPage, enables refresh, shows the loading dialog and observes getJobListData(code). The observer always calls dissLoading first and then branches on r.code. When the code is not 200, it finishes both refresh indicators and steps page back by one if page is above 1. It then unconditionally hides recyclerview and shows refreshEmpty. The old comment on that branch says so outright: the list is hidden even if rows were shown.

That unconditional switch is the awkward part. Consider a user who has 40 rows on screen, which is exactly limit, so load-more is enabled. They scroll and trigger load-more for page 2. If that request fails, the rows they were just reading disappear and are replaced by the empty layout. The same happens when onResume re-requests page 1 in the background while rows are already displayed and that request fails. In both cases the rows are still in the adapter. The fragment simply chooses to hide them.

The second gap is that the empty view is inert. In main it is inflated from layout_refresh_recycler_empty2 and added to refreshEmpty, and nothing else is done with it. Once the screen is showing it, after a failure or after an empty first page, nothing on that view invites a retry. Whether a pull gesture even works over it depends on how the layout nests refreshEmpty inside the refresh container, and that still has to be checked. A plain tap target is the most direct recovery path and does not depend on that nesting.

So the feature has two sides. Tapping the empty view reloads page 1. A failed request leaves rows on screen when there are rows to show, and falls back to the empty view, now retryable, only when there is nothing to show.

For the tap, I add a click listener on emptyView right after it is added to refreshEmpty. The listener calls a small private method that sets page to 1 and calls sendHttpRequest, which is the same reset that onResume does. I do not clear the adapter first. The empty view is only visible when the list is hidden, and any successful reply with rows clears list, clears the adapter and refills both anyway. So an extra clear would buy nothing.

A tap target needs protection against repeated taps. Every call to sendHttpRequest shows a loading dialog and registers a fresh observer on whatever LiveData getJobListData returns. Three quick taps would mean three requests and three observers racing to switch views. I add a loading flag. sendHttpRequest sets it to true just before showLoading, and the observer sets it back to false right after dissLoading, which the observer runs on every reply. The retry method returns early while the flag is true.

I deliberately leave onResume and the pull-to-refresh and load-more listeners ungated. Their behaviour is not what this task is about, and gating them could swallow a resume-triggered reload that the screen relies on. The flag guards only the new entry point.

One edge case is the view lifecycle. The observer is registered on getViewLifecycleOwner, so if the view is destroyed while a request is pending, that reply is never delivered and the flag would stay true. The fragment instance, and its fields, can outlive the view. I therefore reset loading to false in main, where the new view is set up and the listener is attached. The next onResume sets it true again through sendHttpRequest in any case, so the reset mainly protects against a stuck flag between view creation and the first reply.

For the failure branch, the question is how to decide that rows are worth keeping. Checking list is not reliable. list is handed to the adapter by reference through setList, and I do not know whether adapter.remove() clears that same list or only the adapter's own copy. So list may or may not still hold rows that are no longer on screen. adapter.getItemCount() asks the adapter what it will actually draw. The adapter is set on a RecyclerView, so that method is available.

Item count alone is not enough, though. The empty-page-1 branch hides recyclerview without touching list or the adapter. So after an empty first page the adapter can still hold older rows that the user is not seeing. If a later request then failed and I looked only at the item count, stale rows would suddenly reappear. I combine both facts: rows are "on screen" only when recyclerview is VISIBLE and the adapter has at least one item. Only then does the failure branch leave the views alone. Otherwise it hides recyclerview and shows refreshEmpty exactly as today.

Two examples make this concrete. Suppose 40 rows are visible and load-more for page 2 gets a reply whose code is not 200. Today page steps back from 2 to 1, both indicators stop, recyclerview becomes GONE and refreshEmpty becomes VISIBLE. With the change, page still steps back to 1 and the indicators still stop, but recyclerview stays VISIBLE with its 40 rows, and the next load-more asks for page 2 again. Now suppose the screen shows the empty view because page 1 came back empty, and the user taps it while no request is running. Today nothing happens. With the change, page is set to 1, the loading dialog appears and the request goes out. A reply with, say, 5 rows then fills the adapter, shows the list, hides the empty view and disables load-more because 5 is below limit.

Everything else stays as it is. The page rollback keeps its condition, page above 1. The success branch and the empty-result branch are unchanged. The sign handler still opens SignOrSignOutActivity with true, and the other three handlers remain empty. A test that loads rows and clicks the 签到 text in this fragment's view behaves the same. I update the file's header comment and the failure-branch comment, because the latter would otherwise still claim the list is always hidden.

A test should cover four cases. First, a failed load-more with rows displayed leaves the rows visible and the empty view hidden. Second, a failure with nothing displayed still shows the empty view. Third, clicking the empty view after an empty first page issues a new page-1 request and shows returned rows. Fourth, a second click before the first reply arrives does not start another request.

@@ -2,7 +2,9 @@
  * Loads work rows with the code "302" and shows them as received, with no per-row lookup. onResume
  * and pull-to-refresh request page 1, and load-more asks for the next page. Each goes through
  * sendHttpRequest, whose observer replaces the rows, stops the refresh indicators, sets load-more
- * from the page size and switches between the list and the empty view. Only the sign button does
+ * from the page size and switches between the list and the empty view. Tapping the empty view
+ * requests page 1 again unless a request is still waiting for its reply, and a failed request keeps
+ * rows that are already on screen instead of hiding them. Only the sign button does
  * anything: it opens SignOrSignOutActivity with true as the last argument, and the other three
  * handlers are empty.
  */
@@ -43,6 +45,12 @@
     private int limit = 40;
     private String code="302";
 
+    /**
+     * loading is true from sendHttpRequest until its reply reaches the observer; taps on the empty
+     * view are ignored while it is set.
+     */
+    private boolean loading = false;
+
     public static WorkPassedFragment newInstance() {
         return new WorkPassedFragment();
     }
@@ -64,6 +72,10 @@
         // arrives.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_refresh_recycler_empty2, null);
         mBinding.refreshEmpty.addView(emptyView);
+        // Tapping the empty view reloads page 1, so an empty or failed load can be retried without
+        // a pull gesture. A reply lost with an earlier view must not leave the flag set.
+        loading = false;
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         mBinding.recyclerview.setVisibility(View.GONE);
         mBinding.refreshEmpty.setVisibility(View.VISIBLE);
         //添加列表适配器
@@ -122,6 +134,19 @@
     }
 
     /**
+     * 点击空页面重试
+     */
+    private void retryFromEmptyView() {
+        // A tap while a request is still waiting for its reply is ignored, so repeated taps do not
+        // stack requests, observers and loading dialogs.
+        if (loading) {
+            return;
+        }
+        page = 1;
+        sendHttpRequest();
+    }
+
+    /**
      * 请求数据刷新
      */
     @Override
@@ -139,11 +164,13 @@
     private void sendHttpRequest() {
         mViewModel.mPage.setValue(page);
         mBinding.refreshSmart.setEnableRefresh(true);
+        loading = true;
         showLoading();
         // The observer is registered on the view lifecycle owner, so it is tied to the fragment's
         // view rather than to the fragment itself.
         mViewModel.getJobListData(code).observe(getViewLifecycleOwner(), r -> {
             dissLoading();
+            loading = false;
             if (r.code == 200) {
                 if (r.data != null && r.data.size() > 0) {
                     // The request sends no page, so every answer with data is the whole list and
@@ -188,13 +215,18 @@
                 mBinding.refreshSmart.finishRefresh();
                 mBinding.refreshSmart.finishLoadMore();
                 // Rolling page back keeps the next load-more on the page that failed, and page 1
-                // never goes lower. The list is then hidden even if rows were shown.
+                // never goes lower. Rows still on screen stay there; the empty view, which can be
+                // tapped to retry, only replaces a list that has nothing to show.
                 if (page > 1) {
                     page = page - 1;
                 }
 
-                mBinding.recyclerview.setVisibility(View.GONE);
-                mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                boolean rowsOnScreen = mBinding.recyclerview.getVisibility() == View.VISIBLE
+                        && adapter.getItemCount() > 0;
+                if (!rowsOnScreen) {
+                    mBinding.recyclerview.setVisibility(View.GONE);
+                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
